The profile binding only hands out view references, and its rebind pass writes nothing. To show a profile, a caller has to reach into each value text view and set it by hand, and the binding's own rebind scheduling goes unused. I want callers to be able to give the binding the name, gender, birthday, birth time and birth place and have them appear on the next rebind. Re-invalidating should show them again. Text that a caller sets directly on the views, and never passes to the binding, must not be cleared. Today's callers must keep working unchanged.

Right now the class does three things. It maps the inflated tree into final view fields through sViewsWithIds. It keeps a single mDirtyFlags long. It runs an executeBindings that reads and zeroes that long under the lock and then does nothing else; its own comment says no view is written afterwards. invalidateAll sets the flags to 0x1 and calls requestRebind, so the machinery for deferred, batched view updates exists, but nothing in the binding feeds it. Any code that wants the profile on screen has to call setText on nameText, genderText and the rest itself, outside the binding's scheduling.

The binding is the natural owner of the five value texts, because it already knows which TextView shows which entry. So I want a setter per entry. Each setter records the value and marks it dirty under the instance lock, then calls requestRebind outside the lock, just as invalidateAll does. executeBindings then writes the recorded values into the matching views. This makes the dirty-flag long actually mean something. It also lets a caller set several values in a row and get a single rebind, instead of touching views one by one.

The main hazard is the constructor. It calls invalidateAll, and mDirtyFlags already starts at -1, so a pending rebind exists from the moment the binding is built. ProfileActivity extends BaseActivity with this binding type and probably writes to the text views directly today, likely right after inflation in onCreate. Suppose executeBindings treated invalidateAll as "write all five values". Every unset value is null, so that first scheduled pass would call setText(null) on every value view. It would wipe whatever the activity or the layout had put there. That would be a silent regression for the existing caller, so it rules out the simplest design, where invalidateAll just sets all the value bits.

Instead I keep two pieces of state. mDirtyFlags still carries bit 0x1 for invalidateAll, and it gains one bit per value: FLAG_NAME 0x2, FLAG_GENDER 0x4, FLAG_BIRTHDAY 0x8, FLAG_BIRTH_TIME 0x10 and FLAG_BIRTH_PLACE 0x20. A second long, mAssignedFlags, remembers which setters have ever been called. When executeBindings sees FLAG_ALL it writes every assigned value. Otherwise it writes exactly the dirty value bits. A setter always sets its bit in both longs, so the dirty value bits are always a subset of the assigned ones, and a plain dirtyFlags is enough in the second case. invalidateAll keeps setting 0x1L. That means the constructor comment about narrowing to 0x1 stays true, and the constructor's own call still writes nothing, because nothing has been assigned at that point.

Take a first example under the new lines: a fresh binding, then setName("Ann") before the first frame. The constructor leaves mDirtyFlags at 0x1. The setter ORs in 0x2, giving 0x3, and sets mAssignedFlags to 0x2. executeBindings sees FLAG_ALL, so applyFlags becomes the assigned mask 0x2, and only nameText receives "Ann". Under the present lines the same sequence is impossible: there is no setter, and the pass writes nothing whatever the flags say. For a second example, suppose setGender("Female") and setBirthday("1990-01-01") have already run and been rebound, and then something calls invalidateAll. The flags become 0x1, assigned is 0xC, so both the gender and birthday texts are written again, while the name, birth time and birth place views are left exactly as they are.

A setter called with null is a deliberate assignment. The bit becomes assigned and TextView.setText(null) shows empty text. That is what a caller clearing a value would expect, and it differs from never calling the setter, which leaves the view alone. The writes also check each TextView for null before calling setText. The static block's comment says that a mapped id missing from the inflated layout leaves its field null, and a value passed to the binding for such a layout should not crash the rebind pass.

On locking, executeBindings copies the five strings, the dirty flags and the assigned mask inside the same synchronized block that zeroes mDirtyFlags. It then calls setText outside the lock. The existing comment's guarantee carries over. A setter racing with the pass either lands before the snapshot and is written now, or lands after the zeroing and leaves its bit set for the next scheduled pass. Either way no value is lost, and no view method runs while the lock is held. The views are only touched from executeBindings, which the base class runs on the UI thread through requestRebind, so the setters themselves are safe to call from any thread.

I considered giving each value its own boolean instead of a bit, and also having the binding expose getters. Bits fit the existing mDirtyFlags long and the way hasPendingBindings already works. That method needs no change: any setter leaves a non-zero value, so it correctly reports pending work until the pass runs. Getters would double the surface without a present need, so I leave them out. The setters are named after the entries, such as setName and setBirthPlace, because callers will call them by those names. I do not override anything from NoVariableBinding, since no layout variable is involved here.

Several comments become false and need mending. The file header says mDirtyFlags is the only mutable state and that three methods touch it. Both statements stop being true once values and setters exist, so the header now describes the value texts and the per-value bits. The class javadoc gains a sentence saying that a text whose setter was never called is left as the layout or caller set it. invalidateAll gets a short note on why it sets only the first bit. The comment in executeBindings that says no view is written afterwards is replaced, because assigned values now are written.

Everything else stays put. sViewsWithIds, the slot numbers, the field names and types, setRootTag and the constructor signature are unchanged. DataBinderMapper still constructs the binding the same way. ProfileActivity keeps compiling, and its direct writes to the text views survive, because the binding never writes a view it has not been handed a value for.

A test should pin down four things. First, right after construction and one rebind, every value view still shows its layout text, or whatever was set on it directly. Second, a single setter call followed by a rebind changes only its own view. Third, after two setters and a rebind, invalidateAll plus another rebind rewrites exactly those two views and no others. Fourth, hasPendingBindings is true after a setter and false after executeBindings has run. A case with a null value should check that the text becomes empty, not that the previous text remains.

@@ -1,9 +1,12 @@
 /*
  * Holds direct references to the views of the profile screen so callers can skip findViewById. The
  * constructor has mapBindings walk the inflated tree once and drop each view into the slot its id
- * maps to in sViewsWithIds, then copies the slots into final fields. mDirtyFlags is the only
- * mutable state: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is non-zero. All three touch it under the instance lock.
+ * maps to in sViewsWithIds, then copies the slots into final fields. It also holds the text of
+ * the five profile entries, so a caller can hand over values and have them written on the next
+ * rebind. mDirtyFlags records what needs writing: invalidateAll sets its first bit and schedules
+ * a rebind, each value setter sets that value's bit and schedules a rebind, executeBindings
+ * clears it, and hasPendingBindings reports whether it is non-zero. All of them touch the flags
+ * and the values under the instance lock.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -13,7 +16,8 @@
 
 /**
  * The profile screen: a login reminder, the picture row and one row per profile entry, each row a
- * click target holding its value text.
+ * click target holding its value text. The value texts can be filled through the setters; a text
+ * whose setter was never called is left as the layout or the caller put it.
  * Layout: app_activity_profile.
  */
 public class ProfileEditBinding extends NoVariableBinding {
@@ -46,6 +50,14 @@
         sViewsWithIds.put(R.id.profile_birth_place_tv, 15);
     }
 
+    /** Set by invalidateAll: rewrite every value that has been assigned. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_GENDER = 0x4L;
+    private static final long FLAG_BIRTHDAY = 0x8L;
+    private static final long FLAG_BIRTH_TIME = 0x10L;
+    private static final long FLAG_BIRTH_PLACE = 0x20L;
+
     private final android.widget.LinearLayout rootLayout;
     public final android.support.v7.widget.Toolbar toolbar;
     public final android.widget.RelativeLayout loginReminder;
@@ -68,6 +80,14 @@
      * invalidateAll narrows it to 0x1.
      */
     private long mDirtyFlags = -1;
+
+    private java.lang.String mName;
+    private java.lang.String mGender;
+    private java.lang.String mBirthday;
+    private java.lang.String mBirthTime;
+    private java.lang.String mBirthPlace;
+    /** Bits of the values whose setter has been called; only those are ever written to views. */
+    private long mAssignedFlags = 0;
 
     public ProfileEditBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -102,7 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only the first bit: values never assigned stay out, so text set directly on the
+            // views is not cleared.
+            mDirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings rather than running it at once; the flags stay set until it
         // runs.
@@ -119,15 +141,87 @@
         return false;
     }
 
+    public void setName(java.lang.String name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= FLAG_NAME;
+            mAssignedFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setGender(java.lang.String gender) {
+        synchronized (this) {
+            mGender = gender;
+            mDirtyFlags |= FLAG_GENDER;
+            mAssignedFlags |= FLAG_GENDER;
+        }
+        requestRebind();
+    }
+
+    public void setBirthday(java.lang.String birthday) {
+        synchronized (this) {
+            mBirthday = birthday;
+            mDirtyFlags |= FLAG_BIRTHDAY;
+            mAssignedFlags |= FLAG_BIRTHDAY;
+        }
+        requestRebind();
+    }
+
+    public void setBirthTime(java.lang.String birthTime) {
+        synchronized (this) {
+            mBirthTime = birthTime;
+            mDirtyFlags |= FLAG_BIRTH_TIME;
+            mAssignedFlags |= FLAG_BIRTH_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setBirthPlace(java.lang.String birthPlace) {
+        synchronized (this) {
+            mBirthPlace = birthPlace;
+            mDirtyFlags |= FLAG_BIRTH_PLACE;
+            mAssignedFlags |= FLAG_BIRTH_PLACE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Reading and zeroing the flags in one locked block means a concurrent invalidateAll
-            // is either consumed here or left set for the next pass, never lost. No view is
-            // written afterwards.
+        long applyFlags = 0;
+        java.lang.String name = null;
+        java.lang.String gender = null;
+        java.lang.String birthday = null;
+        java.lang.String birthTime = null;
+        java.lang.String birthPlace = null;
+        synchronized (this) {
+            // Reading and zeroing the flags in one locked block, together with the values, means
+            // a concurrent invalidateAll or setter is either consumed here or left set for the
+            // next pass, never lost. The views are written afterwards, outside the lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            gender = mGender;
+            birthday = mBirthday;
+            birthTime = mBirthTime;
+            birthPlace = mBirthPlace;
+            applyFlags = (dirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : dirtyFlags;
+        }
+        if ((applyFlags & FLAG_NAME) != 0 && nameText != null) {
+            nameText.setText(name);
+        }
+        if ((applyFlags & FLAG_GENDER) != 0 && genderText != null) {
+            genderText.setText(gender);
+        }
+        if ((applyFlags & FLAG_BIRTHDAY) != 0 && birthdayText != null) {
+            birthdayText.setText(birthday);
+        }
+        if ((applyFlags & FLAG_BIRTH_TIME) != 0 && birthTimeText != null) {
+            birthTimeText.setText(birthTime);
+        }
+        if ((applyFlags & FLAG_BIRTH_PLACE) != 0 && birthPlaceText != null) {
+            birthPlaceText.setText(birthPlace);
         }
     }
 }
